Each face's reshape strengths are stored by side: left eye, right eyebrow, left jaw and so on. When a photo is flipped horizontally, nothing here can carry those strengths over, so an adjustment made to one side lands on the other. We want a face's parameters to be convertible in place to suit the flipped picture. Left and right strengths should trade places, and sideways or rotating adjustments should reverse. Lip thickness stays put, since its two values mean lower and upper lip. Face positions shared between a sided and an unsided adjustment also stay put.

The parameter object describes one face as arrays of strengths, and the constants next to them say which position means what. Many of those constants come in sided pairs: EyeBrowsSpacingLeft is 12 and EyeBrowsSpacingRight is 13, for instance. That sidedness lives only in the names. Nothing in the class acts on it, so code that flips a picture has no way to ask the parameters to follow.

The consequence is easy to see with one value. Suppose a user sets EyeBrowsSpacingLeft to 0.4 and leaves EyeBrowsSpacingRight at 0, then flips the photo. The eyebrow that was on the left is now on the right, but position 12 still holds 0.4 and position 13 still holds 0. The strength is applied to the wrong eyebrow. After the conversion position 12 holds 0 and position 13 holds 0.4, which is where the edited eyebrow now is.

Swapping pairs is not enough by itself. Some adjustments have no left and right entries but still have a direction. MouthLateralMove, at 16, shifts the mouth sideways, and a shift towards one edge of the picture becomes a shift towards the other edge once the picture is flipped. So a value of 0.3 there has to become -0.3. The mouth rotation, the horizontal turn and the face rotation behave the same way, because a mirror reverses turning about those axes. PostureFaceSymmetry, at 6, is different: it is probably a correction amount without a direction, so I leave it alone.

I want the knowledge of what is paired to sit beside the constants it refers to. Each region that has sides therefore gets a small table right after its Max constant, made of the named constants and not of raw numbers. Somebody who introduces another sided strength then has the table in front of them. One central table would work too, but it would be far from the names and would have to say which region each row belongs to.

A tempting shortcut is to walk each array and swap every even position with the odd one after it. The eyebrow numbering invites this, since 12 and 13 are neighbours. It fails for positions that are not sided. NoseUpDown is 6, NoseHeadSize is 8 and NoseYamane is 10, and a blind walk would push each of those strengths into the odd position after it, which carries no such meaning. It would also move MouthLateralMove from 16 to 17. Explicit pairs cost more text, but they touch only what is known to be sided.

The names themselves are not fully trustworthy either. MouthNewThickLeft and MouthNewThickRight look like a pair, but they hold the thickness of the lower and the upper lip. Flipping a picture horizontally does not exchange the lips, so swapping them would be a visible bug. I keep them out of the mouth table and say why in a comment, because the next reader would otherwise be likely to put them in as a missing row.

The face region has the hardest case. FaceCheekbonesLeft shares its position with FaceForeHead, and FaceTempleLeft shares its position with FaceLowerourt. From the stored number alone it is impossible to tell which meaning was intended. If I swapped these pairs, a plain forehead strength would be moved onto the right cheekbone, and that would happen on any flip where the forehead is edited. If I leave them, the only loss is a cheekbone or temple edited differently on each side, which keeps its old side.

I choose the second outcome, as equal strengths on both sides are probably the more usual edit and those come out right either way. I also considered guessing from the right-hand value, swapping only when it is non-zero. That rule would not undo itself: a pair of 0 and 0.3 becomes 0.3 and 0, and a second flip would then leave it there. Predictable behaviour with a documented limit is better than a guess that depends on history. The newer cheekbone positions, FaceNewCheekbonesLeft and FaceNewCheekbonesRight, are swapped normally.

The conversion works in place and does not build a second object. The arrays are public fields, so other code may already hold references to them, and writing through the same arrays keeps such holders consistent. It also makes the operation its own inverse: swapping twice restores each side, and reversing a sign twice restores the value. Flipping a photo back therefore needs no saved copy. The face id is not touched, since whether ids change after a flip is a matter for face detection.

Array lengths need some care. The fields can be reassigned, and a caller could supply an array shorter than the Max constant suggests, or none at all. The swap skips a pair unless both positions exist, so it never moves half of one, and the reversal skips a direction that lies beyond the end. A null array is passed over. With full-length arrays, as the Max constants describe, none of these conditions comes into play.

There is one numerical detail in the reversal. Plain negation turns 0.0f into negative zero. It compares equal to zero, but it is an odd thing to leave in data that may be passed on or compared by bits. Subtracting from 0.0f gives the same result for every other ordinary value and keeps an unset direction at plain zero. So a face with no adjustments comes out exactly as it went in.

Two assumptions deserve a check against the renderer. The first is that paired strengths are expressed relative to the face, so that the same positive tilt or distance on both sides looks symmetric; the names suggest it, and the swap relies on it. The second is that the four directional values are signed around zero. If PostureHorizontal turned out to be a one-way correction strength, it would have to leave the posture table. Both are probably right, but a quick look at a flipped render would settle them.

Existing callers are not affected. MTIKFaceRemodelFilter takes a list of these parameter objects in applyEffectModelList, and it keeps receiving whatever the objects hold, because nothing is converted unless someone asks. The flip feature has to call the conversion once per face before applying the list. MTIKFaceRemodelModel reads its own lists of strengths, keyed by the type ordinal, and those would probably need refreshing from the converted parameters; that still has to be checked when the flip is wired up.

A test should pin down the rules and not just one pair. It can give every position of each array a distinct non-zero value, convert, and assert that sided pairs have traded, the four directional values have changed sign, and everything else is identical, with the two lip values and the shared face positions asserted by name. A second conversion should restore all of it. Further cases should cover an untouched face staying at plain zero, and a shortened eyebrow array of length 13, where position 12 must keep its value because its partner does not exist.

@@ -134,6 +134,65 @@
 
 
   
+    /**
+     *  水平镜像美型参数，用于图像左右翻转之后
+     *
+     *  Left and right strengths trade places and sideways or rotating strengths change sign, all
+     *  inside the existing arrays. Calling it twice restores the starting values. Positions that
+     *  are in none of the tables below keep their value.
+     */
+    public void mirrorHorizontal()
+    {
+        swapSides(eyeParam, EyeSidePairs);
+        swapSides(eyebrowsParam, EyeBrowsSidePairs);
+        swapSides(noseParam, NoseSidePairs);
+        swapSides(mouthParam, MouthSidePairs);
+        swapSides(faceParam, FaceSidePairs);
+
+        reverseDirections(mouthParam, MouthDirections);
+        reverseDirections(postureParam, PostureDirections);
+    }
+
+    //交换左右参数
+    private static void swapSides(float [] array, int [][] pairs)
+    {
+        if(array==null)
+        {
+            return;
+        }
+        for(int i = 0; i < pairs.length;i++)
+        {
+            int left  = pairs[i][0];
+            int right = pairs[i][1];
+            // A shorter array may lack one side, and half a pair must not be moved.
+            if(left < array.length && right < array.length)
+            {
+                float strength = array[left];
+                array[left]    = array[right];
+                array[right]   = strength;
+            }
+        }
+    }
+
+    //反转带方向的参数
+    private static void reverseDirections(float [] array, int [] indices)
+    {
+        if(array==null)
+        {
+            return;
+        }
+        for(int i = 0; i < indices.length;i++)
+        {
+            if(indices[i] < array.length)
+            {
+                // Subtracting keeps an unset strength at 0.0f, where negation would give -0.0f.
+                array[indices[i]] = 0.0f - array[indices[i]];
+            }
+        }
+    }
+
+
+
     //眼睛参数队列
     public static final int EyeSizeLeft                 = 0;            //左眼大小
     /**
@@ -175,6 +234,23 @@
     public static final int EyeGazeCorrection           = 32;           /** 注视矫正 **/
     public static final int EyeMax                      = 34;
 
+    //眼睛左右对应关系
+    private static final int[][] EyeSidePairs = {
+            {EyeSizeLeft,       EyeSizeRight},
+            {EyeHeightLeft,     EyeHeightRight},
+            {EyeTiltLeft,       EyeTiltRight},
+            {EyeDistanceLeft,   EyeDistanceRight},
+            {EyeUpDownLeft,     EyeUpDownRight},
+            {EyeWidthLeft,      EyeWidthRight},
+            {EyePupilLeft,      EyePupilRight},
+            {EyeFaceDownLeft,   EyeFaceDownRight},
+            {EyeCornerInLeft,   EyeCornerInRight},
+            {EyeCornerOutLeft,  EyeCornerOutRight},
+            {EyeCornerUpLeft,   EyeCornerUpRight},
+            {EyePupilSizeLeft,  EyePupilSizeRight},
+            {RednessLeft,       RednessRight},
+    };
+
 
 
     //眉毛参数队列
@@ -198,6 +274,17 @@
     public static final int EyeBrowsSpacingRight       = 13;            //右眉间距
     public static final int EyeBrowsMax                = 14;
 
+    //眉毛左右对应关系
+    private static final int[][] EyeBrowsSidePairs = {
+            {EyeBrowsHeightLeft,    EyeBrowsHeightRight},
+            {EyeBrowsDistanceLeft,  EyeBrowsDistanceRight},
+            {EyeBrowsTiltLeft,      EyeBrowsTiltRight},
+            {EyeBrowsThicknessLeft, EyeBrowsThicknessRight},
+            {EyeBrowsPeakLeft,      EyeBrowsPeakRight},
+            {EyeBrowsLengthLeft,    EyeBrowsLengthRight},
+            {EyeBrowsSpacingLeft,   EyeBrowsSpacingRight},
+    };
+
  
 
 
@@ -214,6 +301,11 @@
     public static final int NoseUpDown                  = 6;            //鼻轴上下
     public static final int NoseYamane                  = 10;           //山根
     public static final int NoseMax                     = 12;
+
+    //鼻部左右对应关系
+    private static final int[][] NoseSidePairs = {
+            {NoseWingWidthLeft, NoseWingWidthRight},
+    };
 
   
 
@@ -238,6 +330,21 @@
     public static final int MouthLateralMove            = 16;           //嘴部侧移
     public static final int MouthMax                    = 22;
 
+    /**
+     * 嘴部左右对应关系
+     * MouthNewThickLeft and MouthNewThickRight are left out on purpose: they hold the lower and the
+     * upper lip, which a horizontal flip does not exchange.
+     */
+    private static final int[][] MouthSidePairs = {
+            {MouthWidthLeft, MouthWidthRight},
+    };
+
+    //嘴部带方向的参数
+    private static final int[] MouthDirections = {
+            MouthRotate,
+            MouthLateralMove,
+    };
+
    
 
 
@@ -288,6 +395,22 @@
      */
     public static final int FaceMax                     = 29;
 
+    /**
+     * 脸部左右对应关系
+     * The FaceCheekbones and FaceTemple pairs are left out on purpose: FaceCheekbonesLeft shares its
+     * position with FaceForeHead, and FaceTempleLeft with FaceLowerourt, so a swap could move an
+     * unsided strength onto the right side of the face.
+     */
+    private static final int[][] FaceSidePairs = {
+            {FaceWidthLeft,           FaceWidthRight},
+            {FaceNewCheekbonesLeft,   FaceNewCheekbonesRight},
+            {FaceNewMandibleLeft,     FaceNewMandibleRight},
+            {FaceNEWMandibleLineLeft, FaceNEWMandibleLineRight},
+            {FaceSmallFaceLeft,       FaceSmallFaceRight},
+            {FaceVFaceLeft,           FaceVFaceRight},
+            {FaceSharpChinLeft,       FaceSharpChinRight},
+    };
+
    
 
     //姿态队列
@@ -299,6 +422,12 @@
     public static final int PostureFaceRotate           = 4;            //脸部旋转
     public static final int PostureFaceSymmetry         = 6;            //脸部对称矫正
     public static final int PostureMax                  = 8;
+
+    //姿态带方向的参数
+    private static final int[] PostureDirections = {
+            PostureHorizontal,
+            PostureFaceRotate,
+    };
   
 
     //头发参数队列
